The add-videos screen can tick videos one row at a time, or tick everything at once, but it cannot tick or clear all videos of a single folder. Picking one whole folder out of several means tapping every row in it. That is slow for large folders and easy to get wrong. The adapter should let the screen tick or clear every video of one chosen folder in a single step. The "添加(n)" counter and the select-all control should then match the result, the same way they do after row taps and select-all. It should also be possible to ask whether a folder is fully ticked, so a header can show its state.

Today the adapter offers two granularities of selection. selectAll walks every folder in mList, puts the folder into the folder-level mSelectedMap and every item into that folder's own mSelectedMap. unSelectAll clears both levels. Between those extremes there is only the row click handler in convert. It flips one item in the current item map of the folder named by the view's group tag, and moves the addnumber count by one. Nothing works on one folder as a unit, although the flat list is built from folders and getGroup already maps rows back to them.

The helper selectChildAll looks as if it was meant for this. It fills a given item map with every item of a given list. But it knows nothing of which folder the map belongs to. It also leaves the folder-level map and the addnumber counter alone, so calling it on its own would leave "添加(n)" showing a stale count and the select-all control out of step. The existing pieces come close, but a caller would have to repeat the count bookkeeping from the row click handler by hand.

I plan a public operation that takes a folder index and a flag. For true it clears that folder's current item map and puts every item of the folder into it. For false it just clears the map. The folder-level mSelectedMap follows selectAll and unSelectAll: selecting puts the folder in with true, clearing removes it. That keeps the folder-level meaning the rest of the class already uses. isSelectAll counts entries of mSelectedMap against mList.size(), and initFirstChoose ticks allchoose from that. So after each folder change I call initFirstChoose(mSelectedMap). Ticking every folder one by one then lights the select-all control exactly as selectAll's state would. Clearing any one folder turns it off.

For the counter I take the size of the folder's item map before and after and move addnumber by the difference. The row click handler reads addnumber's Integer tag, writes "添加(" + n + ")" and stores the new tag. That logic now also serves the folder operation, so I pull it into a private helper taking a delta. The row click handler calls it with 1 or -1. The handler's behaviour is unchanged. It reads the same tag, writes the same text and sets the same tag. The only shift is that the tag is now read inside the helper rather than before the branch, which makes no difference. The helper still needs addnumber to be assigned and to carry an Integer tag, like the handler did. The activity assigns addnumber and sets its tag, so I keep that assumption rather than adding quiet fallbacks.

Here is an example. A folder has 5 items and 2 of them are ticked, and the counter tag holds 2. Selecting the folder leaves 5 entries in its map, so the delta is 3 and the counter reads "添加(5)" with tag 5. Clearing the same folder from that original state gives a delta of -2, so the counter reads "添加(0)". Under the present code the only ways to reach those states are three more taps, or two taps, or a global selectAll that also ticks other folders.

I also want a query that says whether one folder is fully ticked, plus a toggle built on it, so a folder header can flip its state with one call. The query looks up each item of the folder's data in its current item map and needs a true value for every one. I check items one by one rather than comparing map size with data size. The values are always true in practice, but checking each item keeps the answer right even if the map held something unexpected. An empty folder, or an index outside mList, reports false.

The edge cases come from that choice. Toggling an empty folder always takes the select branch. It adds the folder to the folder-level map, moves the counter by 0 and changes no rows. selectAll does the same thing for empty folders, so I accept the match rather than special-casing it. An index below 0 or at or past mList.size(), or a null mList, makes the select operation return without touching anything. The query returns false in those cases too. A folder whose getData() is null is treated as having no items, which avoids a crash where selectAll would probably throw.

Interaction with later row clicks stays as it is today. If a folder is selected and then one row in it is untapped, the folder stays in the folder-level map, just as it does after selectAll. The toggle then sees the folder as not fully ticked, and the next toggle selects everything again. The save path in doSelect only reads the two levels of maps, so a folder ticked this way probably ends up written the same way as one ticked by selectAll. That still has to be checked against a real save. reset and unSelectAll are not affected.

Some comments need care. The class comment lists the ways the current item maps change, so it should name the folder operation. The field comment on allchoose and addnumber says which code sets the control's state and keeps the running count, so it has to name the new operation too. The row click comment stays true because the handler still moves the count by one.

A test should cover these cases. Pick a folder with some rows ticked, select it, and check that its map holds every item and the folder-level map has the folder with true. Check that the counter tag moved by the number of newly ticked items, and that allchoose is ticked only when every folder is in the folder-level map. Then clear the folder and check that the map is empty, the folder is gone from the folder-level map, the counter dropped by the old count and allchoose is off. Check that the toggle alternates on a non-empty folder and always selects on an empty one. An out-of-range index should change nothing. Row taps should still move the counter by exactly one.

Nothing existing changes its name or signature. selectAll, unSelectAll, reset, Add, changeData and the public fields behave as before, so the activity keeps working. It can later call the new folder operation from a folder header when it wants to.

@@ -4,8 +4,9 @@
  * in group, so getGroup and getChild can map a flat position back to a folder and an index inside
  * it. Selection lives at two levels: adapter maps keyed by folder and each folder's own maps keyed
  * by item, each with a current and an original snapshot loaded from the database. Row clicks
- * change the current item maps, reset restores the snapshots, and doSelect (also reached through
- * Add) writes the differences in one transaction.
+ * change the current item maps, selectFolder ticks or clears every item of one folder at once,
+ * reset restores the snapshots, and doSelect (also reached through Add) writes the differences in
+ * one transaction.
  */
 package com.evtelor.adapter;
 
@@ -45,8 +46,9 @@
      */
     public ArrayList<Folder.DataEntityFolder> mList;
     /**
-     * Assigned from outside this adapter: initSelectedItem and initFirstChoose set allchoose's
-     * selected state, and the row click handler keeps a running count in addnumber's Integer tag.
+     * Assigned from outside this adapter: initSelectedItem, initFirstChoose and selectFolder set
+     * allchoose's selected state, and the row click handler and selectFolder keep a running count
+     * in addnumber's Integer tag.
      */
     public TextView allchoose, addnumber;
     private FolderListActivity mContext;
@@ -250,6 +252,54 @@
         notifyDataSetChangedTrue();
     }
 
+
+    /**
+     * True when the folder at groupIndex has items and every one of them is ticked in its current
+     * item map; an empty folder or an index outside mList gives false.
+     */
+    public boolean isFolderSelectAll(int groupIndex) {
+        if (mList == null || groupIndex < 0 || groupIndex >= mList.size()) return false;
+        Folder.DataEntityFolder folder = mList.get(groupIndex);
+        int size = folder.getData() != null ? folder.getData().size() : 0;
+        if (size == 0) return false;
+        for (int i = 0; i < size; i++) {
+            Boolean selected = folder.mSelectedMap.get(folder.getData().get(i));
+            if (selected == null || !selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks (select true) or clears (select false) every item of the folder at groupIndex, adds or
+     * removes the folder in the folder-level selection like selectAll and unSelectAll do, moves
+     * the addnumber count by the change in that folder's ticked items and updates the select-all
+     * control. An index outside mList does nothing.
+     */
+    public void selectFolder(int groupIndex, boolean select) {
+        if (mList == null || groupIndex < 0 || groupIndex >= mList.size()) return;
+        Folder.DataEntityFolder folder = mList.get(groupIndex);
+        int before = folder.mSelectedMap.size();
+        folder.mSelectedMap.clear();
+        if (select) {
+            mSelectedMap.put(folder, true);
+            int size = folder.getData() != null ? folder.getData().size() : 0;
+            for (int i = 0; i < size; i++) {
+                folder.mSelectedMap.put(folder.getData().get(i), true);
+            }
+        } else {
+            mSelectedMap.remove(folder);
+        }
+        updateAddNumber(folder.mSelectedMap.size() - before);
+        initFirstChoose(mSelectedMap);
+        notifyDataSetChangedTrue();
+    }
+
+    /**
+     * Clears the folder at groupIndex when all its items are ticked, otherwise ticks all of them.
+     */
+    public void toggleFolder(int groupIndex) {
+        selectFolder(groupIndex, !isFolderSelectAll(groupIndex));
+    }
 
     /**
      * Clears the folder-level selection and every folder's current item map.
@@ -426,6 +476,16 @@
     }
 
     /**
+     * Moves the count shown on addnumber by delta and stores the new count in its Integer tag,
+     * which must already be set.
+     */
+    private void updateAddNumber(int delta) {
+        int tag = (int) addnumber.getTag();
+        addnumber.setText("添加(" + (tag + delta) + ")");
+        addnumber.setTag(tag + delta);
+    }
+
+    /**
      * Binds one row: placeholder thumbnail, name, size, the folder and child indexes stored as
      * view tags, and the tick state from the chosen folder map. The placeholder is set first so a
      * reused view does not keep an earlier bitmap.
@@ -481,17 +541,14 @@
                 // The item is taken from mData by the bound position, while the folder comes from
                 // the view's group tag.
                 MainListItem data = mData.get(position);
-                int tag = (int) addnumber.getTag();
                 if (!ifchoose) {
                     chooseItem.setSelected(true);
                     mList.get(groupindex).mSelectedMap.put(data, true);
-                    addnumber.setText("添加(" + (tag + 1) + ")");
-                    addnumber.setTag(tag + 1);
+                    updateAddNumber(1);
                 } else {
                     chooseItem.setSelected(false);
                     mList.get(groupindex).mSelectedMap.remove(data);
-                    addnumber.setText("添加(" + (tag - 1) + ")");
-                    addnumber.setTag(tag - 1);
+                    updateAddNumber(-1);
                 }
             }
         });
